Entering a passcode on the settings screen starts a two-step PID check, but nothing stops a second passcode from being entered while the first check is still running. A second submission overwrites the stored passcode and starts a parallel chain. The first reply can then turn the spinner off while the other request is still pending, hand the wrong passcode to the rebuilt settings screen, or put an error dialog on top of a screen that already succeeded. While a check is running, further passcodes should be ignored. Once the check ends, in any outcome, a new passcode should be accepted again.

Today onPidEntered turns progress on, stores the caller's array in the pid field with `this.pid = passcode`, builds a request and starts FetchPidTask. The javadoc on pid says the field holds the passcode until QuaterenLoginTask succeeds, and that it is then handed to the rebuilt settings fragment under PID_KEY. That only works if exactly one chain is in flight. Nothing in onPidEntered checks whether a chain is already running, so each call overwrites pid and starts another FetchPidTask.

Take two passcodes, "1234" and then "5678", where the second arrives before the first reply. Under the present lines pid ends up holding "5678" and two FetchPidTask chains run. Each chain then leads to its own QuaterenLoginTask, and each of those calls showProgress(false) first thing in onPostExecute. Whichever reply comes back first turns the spinner off while the other request is still pending. If the first chain succeeds, the fragment is built from the pid field, which now holds "5678" and not the passcode that was verified. If the second chain fails, its generic error dialog appears over a settings screen that has just been rebuilt successfully. Under the new lines the second call returns at once, pid keeps "1234", and only one chain runs.

The cause is that the check has no state of its own. The only sign that it is running is the progress indicator, and the activity cannot read that back. I will add a package-level boolean field, pidCheckRunning, next to pid and document what it means. onPidEntered returns immediately when the flag is set. Otherwise it sets the flag just before showProgress(true), so the flag and the spinner always start together.

The flag has to be cleared wherever the chain ends, which is exactly where progress goes off today. There are three such endings. QuaterenLoginTask.onPostExecute turns progress off first in every outcome. FetchPidTask.onPostExecute turns it off itself in its non-"0" branch and in its null-result branch. The success branch of FetchPidTask hands over to QuaterenLoginTask, so it does not end the check.

To keep these endings from drifting apart, I will add a private finishPidCheck() that clears the flag and calls showProgress(false). The three places that now call showProgress(false) will call finishPidCheck() instead. Pairing the two in one method means a future branch cannot turn the spinner off and forget to release the check, or the other way round.

The four failure endings also repeat the same eleven-line AlertDialog block: generic error message, close button, warning title. Each failure ending in FetchPidTask now has to do two things, end the check and show the error. Leaving the copied dialog next to the new call makes it harder to see that every failure does both. So the dialog moves into a private showPidCheckError(), built with exactly the same builder calls, resources and empty click listener. Each failure ending becomes one or two calls. The dialog's text, title and button stay as they are.

I considered putting the flag in the fragment that collects the passcode, so it simply would not call back twice. That fragment is probably not the only way onPidEntered is reached through SettingsHost, though. It would also need to learn when the check ends, which only the activity knows. I also considered cancelling the first chain when a second passcode arrives. That would throw away a request that may already have reached the server. Ignoring the repeat is simpler and matches what the spinner already tells the user.

Once QuaterenLoginTask has turned the check off, a new passcode is accepted again. That holds on success, on the "QUATEREN-4" route to the unlock screen, and on the generic error. The user can therefore retry after an error dialog, exactly as today. Because the flag is cleared before the success branch rebuilds the fragment, a passcode entered on the rebuilt screen is also accepted.

On edge cases: the flag lives on the activity instance. If the activity is recreated while a check is in flight, the new instance starts with the flag cleared, just as it starts with the spinner state of a fresh create. The old instance's tasks still report to the old instance, as they do now. If building the first request threw before execute, the flag would stay set. But an uncaught exception on the UI thread there already ends the activity today, so that case is no worse. A dropped second passcode gets no callback and no dialog. That is probably fine, because onPidEntered returns void and callers get nothing back in either case.

Nothing visible to other classes changes. onPidEntered keeps its signature, pid keeps its name and type, and the tasks send the same requests with the same fields. The new flag is package-level like pid. The two helpers are private and called only from the activity and its inner task classes, which can reach private members of the outer class. I will update the comments that describe progress handling: the one in onPidEntered, the one at the top of QuaterenLoginTask.onPostExecute and the one in FetchPidTask's failure branch now say the check is ended, not just that progress goes off.

A test should call onPidEntered twice without a reply in between. It should check that only one request is sent, that showProgress(true) happens once, and that pid still holds the first array. After a failure reply to FetchPidTask it should check that the error dialog shows once, that progress is off, and that a third call to onPidEntered starts a new request. A success reply to QuaterenLoginTask should leave the flag cleared and rebuild the fragment with the first passcode under PID_KEY.

@@ -48,6 +48,12 @@
      * rebuilt settings fragment under PID_KEY.
      */
     char[]pid;
+
+    /**
+     * True from onPidEntered until the PID check ends in one of the task callbacks. While it is
+     * set, further passcodes are ignored so a second check cannot replace pid mid-flight.
+     */
+    boolean pidCheckRunning;
 
     final String tag = SettingsAct.class.getName();
 
@@ -187,8 +193,13 @@
     @Override
     public
     void onPidEntered(char[] passcode) {
+        // A check is already under way: ignore this passcode so the running chain keeps its own
+        // pid and only one spinner and one result dialog appear.
+        if (pidCheckRunning)
+            return;
+        pidCheckRunning = true;
         // Progress goes on here and stays on through FetchPidTask into QuaterenLoginTask; every
-        // ending branch of the two tasks turns it off again.
+        // ending branch of the two tasks calls finishPidCheck to turn it off again.
         showProgress(true);
         // The caller's array is kept by reference; it has to stay intact until QuaterenLoginTask
         // hands it to the new fragment under PID_KEY.
@@ -243,9 +254,9 @@
         protected void onPostExecute(o esito)
         {
             super.onPostExecute(esito);
-            // Progress is turned off first in every outcome, ending the spinner that onPidEntered
-            // started.
-            showProgress(false);
+            // The check is ended first in every outcome: the spinner that onPidEntered started
+            // goes off and a new passcode is accepted again.
+            finishPidCheck();
             if(esito!=null)
             {
                 if("0".equals(esito.b()))
@@ -281,17 +292,7 @@
                     }
                     else
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsAct.this);
-                        builder.b(R.string.msg_alert_fingerprint_generic_error)
-                                .c(R.string.btn_label_close, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // THIS WILL CANCEL OUR DIALOG
-                                    }
-                                });
-
-                        builder.a(R.string.title_avviso);
-                        android.support.v7.app.AlertDialog dialog = builder.a();
-                        dialog.show();
+                        showPidCheckError();
 
                     }
                 }
@@ -301,17 +302,7 @@
             {
                 // A null result, which is what an exception in doInBackground produces, shows the
                 // same generic error as a failure code.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsAct.this);
-                builder.b(R.string.msg_alert_fingerprint_generic_error)
-                        .c(R.string.btn_label_close, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // THIS WILL CANCEL OUR DIALOG
-                            }
-                        });
-
-                builder.a(R.string.title_avviso);
-                android.support.v7.app.AlertDialog dialog = builder.a();
-                dialog.show();
+                showPidCheckError();
             }
         }
     }
@@ -362,34 +353,14 @@
                 }
                 else
                 {
-                    // The chain ends here, so this task must turn progress off itself.
-                    showProgress(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsAct.this);
-                    builder.b(R.string.msg_alert_fingerprint_generic_error)
-                            .c(R.string.btn_label_close, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // THIS WILL CANCEL OUR DIALOG
-                                }
-                            });
-
-                    builder.a(R.string.title_avviso);
-                    android.support.v7.app.AlertDialog dialog = builder.a();
-                    dialog.show();
+                    // The chain ends here, so this task must end the check itself.
+                    finishPidCheck();
+                    showPidCheckError();
                 }
             }
             else
-            {    showProgress(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsAct.this);
-                builder.b(R.string.msg_alert_fingerprint_generic_error)
-                        .c(R.string.btn_label_close, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // THIS WILL CANCEL OUR DIALOG
-                            }
-                        });
-
-                builder.a(R.string.title_avviso);
-                android.support.v7.app.AlertDialog dialog = builder.a();
-                dialog.show();
+            {    finishPidCheck();
+                showPidCheckError();
             }
         }
     }
@@ -444,6 +415,34 @@
     }
 
     /**
+     * Ends the running PID check: progress goes off and onPidEntered accepts a passcode again.
+     * Every ending branch of FetchPidTask and QuaterenLoginTask calls it.
+     */
+    private
+    void finishPidCheck() {
+        pidCheckRunning = false;
+        showProgress(false);
+    }
+
+    /**
+     * Shows the generic error dialog used by every failed ending of the PID check.
+     */
+    private
+    void showPidCheckError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsAct.this);
+        builder.b(R.string.msg_alert_fingerprint_generic_error)
+                .c(R.string.btn_label_close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // THIS WILL CANCEL OUR DIALOG
+                    }
+                });
+
+        builder.a(R.string.title_avviso);
+        android.support.v7.app.AlertDialog dialog = builder.a();
+        dialog.show();
+    }
+
+    /**
      * Finishes this activity after starting HomeAct, so Back from home does not return to
      * settings.
      */
